The information page forgets where the user was whenever its view is rebuilt. If the fragment's view is torn down, for example when the host swaps it out and later brings it back, or when the activity is recreated after the app was in the background, the WebView starts over at the start page. The pages the user opened and the back history are lost, so the back button can no longer step back through them. The page and its history should survive a view or activity recreation and reload the start page only when there is nothing to restore.

Today `onViewCreated` does the same thing every time it runs. It turns on JavaScript and DOM storage and calls `loadUrl` with the fixed start address. Then it installs the `InformationWebViewClient`. It ignores the `savedInstanceState` it is handed, and nothing else in the class holds page state between views. `onDestroyView` looks up the WebView, calls `destroy()` on it and clears `viewCache`, and whatever the user had open goes with it. `onCreate` only calls through to the superclass. So two situations lose the user's place. One is a view torn down while the fragment instance lives on. The other is a fragment recreated from saved instance state.

This matters more here than in most fragments because of `handleBackPressed`. That method steps the WebView back when `canGoBack()` is true and only otherwise lets the host take the press. After a rebuild the fresh WebView has a one-entry history. The user's next back press then leaves the page instead of returning to the article they came from.

WebView has its own pair of methods for this, `saveState(Bundle)` and `restoreState(Bundle)`. They write the back/forward list into a Bundle and read it back. Both return a `WebBackForwardList`, and both return null when they cannot do their job. I want to lean on that rather than invent anything. One alternative the code suggests is to remember only the current URL and load that instead of the start address. That would bring back the page but not the history, so `handleBackPressed` would still report nothing to go back to. Another is to keep the WebView instance alive across views and re-attach it. That fights the existing teardown, which destroys the WebView in `onDestroyView` so it does not outlive its view tree, and I do not want to undo that.

Two paths need covering, and they meet in one field. The first case is a view torn down while the fragment instance stays alive, as with a back-stack replace. No instance state is saved there; `onDestroyView` runs and later `onViewCreated` runs on the same object. So `onDestroyView` has to capture the history into a field, a private `Bundle webViewState`, just before it calls `destroy()`. The second case is the activity or process being recreated. Then the fragment is a new object and its fields are empty. The history has to travel through `onSaveInstanceState` and come back through `onCreate`.

`onSaveInstanceState` has to handle both states the fragment can be in at that moment. If the view is alive, as when the activity is merely stopped, the fresh history should come from the live WebView. If the view is already gone, because the fragment sat on the back stack when the activity was stopped, `findCachedViewById` returns null. That is because `onDestroyView` cleared `viewCache` and `getView()` is null. In that case the bundle kept in the field is the right thing to pass on. Choosing between the two on whether the lookup returns a WebView gives exactly that split. Nothing is put into `outState` when there is no state at all, so a fresh fragment saves the same empty extras as before.

`onCreate` reads the bundle back under the same key when `savedInstanceState` is not null. I could read it in `onViewCreated` from its own `savedInstanceState` argument. But that argument is null on the back-stack path, so the field would still be needed there. Reading once in `onCreate` and having `onViewCreated` look only at the field keeps one source.

In `onViewCreated` the settings calls stay first. The comment about them now says they come before the page is loaded or restored, because both must run with JavaScript and DOM storage on. Then the field is taken into a local and cleared at once. A restored history is then not kept around, and it cannot be applied a second time to some later view after the user has moved on. If there is a state and `restoreState` returns non-null, the restored page stands. If there is no state, or `restoreState` returns null, `loadUrl` runs with the start address exactly as today. The `url` local and its log line stay where they are. The client is still installed afterwards on the same WebView, as the lines after the load already do.

The saving side goes into one small static helper, `saveWebViewState`. It creates a new Bundle and calls `saveState` on it. It returns null when `saveState` returns null, so a half-filled bundle never gets stored or passed on. Both `onDestroyView` and `onSaveInstanceState` use it. In `onDestroyView` the call sits inside the existing `view != null` branch, before `destroy()`, because a destroyed WebView has nothing left to save. When there is no view, that branch is skipped, as it is now. When saving fails, the field becomes null and the next view simply loads the start page.

Here is one example. The user opens the start page, follows a link to page B and then to page C, and the host replaces the fragment while keeping it on the back stack. Under the present code, coming back runs `onViewCreated`, which calls `loadUrl` with the start address. The WebView shows the start page, `canGoBack()` is false, and the first back press makes `handleBackPressed` return false, so the host handles it. Under the new code, `onDestroyView` stores the three-entry history in `webViewState`. `onViewCreated` finds it, and `restoreState` succeeds and shows C. `canGoBack()` is true, so the first back press goes to B and `handleBackPressed` returns true.

A second example covers a first launch with no saved state. `webViewState` is null and `savedInstanceState` is null, so the code takes the `loadUrl` branch. It produces the same calls in the same order as now, with the client still set after either branch. This is also what `new InformationFragment()` in the main activity gets on first show, so the host needs no change.

There are some edge cases. `restoreState` does not restore everything; page content and form data may reload from the network, but the list and current entry come back, which is what back navigation needs. A very long history makes a larger bundle in the saved state. That is the framework's intended use of `saveState`, and the start page here is a feed, so this is probably fine, but it is worth keeping in mind. If `onSaveInstanceState` runs twice while the view is alive, each call takes a fresh snapshot and does not touch the field, so nothing goes stale. The key is a new string used only in this fragment's own instance state, so no existing saved data depends on it.

The comments that become wrong have to change with the behaviour. The class header says `onViewCreated` loads the page; it now restores saved history when there is one and otherwise loads. The note above the settings calls mentions only `loadUrl`. The `onDestroyView` comments stay true. I add one line there saying why the history is captured before `destroy()`.

A test should pin down three things. A fresh fragment loads the start address. After the view is destroyed and recreated on the same fragment instance, the WebView's back/forward list has the same size and current index as before, and `handleBackPressed` returns true when there was history. And the bundle from `onSaveInstanceState`, fed into a new fragment's `onCreate`, restores the same history. A fourth case should check that when the view is already gone, `onSaveInstanceState` still writes the history that `onDestroyView` captured.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView inside a fragment, and lets back presses step through that page's
- * history before the host handles them. onViewCreated turns on JavaScript and DOM storage, loads
- * the page and installs a client that keeps http and https links in the WebView and hands other
- * schemes to the activity as a view intent. Every WebView lookup goes through findCachedViewById.
+ * history before the host handles them. onViewCreated turns on JavaScript and DOM storage, restores
+ * the page history saved when an earlier view was torn down or the fragment was recreated, or else
+ * loads the start page, and installs a client that keeps http and https links in the WebView and
+ * hands other schemes to the activity as a view intent. The history is captured in onDestroyView
+ * and passed through the saved instance state. Every WebView lookup goes through findCachedViewById.
  * Its id-to-view map is cleared in onDestroyView after the WebView is destroyed, so a recreated
  * view is looked up fresh.
  */
@@ -35,6 +37,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its WebView history back from the saved instance state; it is
+        // applied once the view exists.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -50,14 +57,22 @@
         String url = "https://cpu.baidu.com/1007/YOUR_APP_ID";
         Log.e("devlog", "url:" + url);
 
-        // The settings are applied before loadUrl so that the first page load already runs with
-        // JavaScript and DOM storage.
+        // The settings are applied before the page is loaded or restored so that the first page
+        // load already runs with JavaScript and DOM storage.
         WebSettings settings = ((WebView) findCachedViewById(com.duoduovideo.studio.R.id.web_view)).getSettings();
         settings.setJavaScriptEnabled(true);
 
         settings.setDomStorageEnabled(true);
 
-        ((WebView) findCachedViewById(com.duoduovideo.studio.R.id.web_view)).loadUrl(url);
+        // A saved history brings back the page the user was on together with its back list. It is
+        // used once and dropped; without one, or when the WebView cannot restore it, the start
+        // page is loaded.
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        if (state == null
+                || ((WebView) findCachedViewById(com.duoduovideo.studio.R.id.web_view)).restoreState(state) == null) {
+            ((WebView) findCachedViewById(com.duoduovideo.studio.R.id.web_view)).loadUrl(url);
+        }
         WebView webView = (WebView) findCachedViewById(com.duoduovideo.studio.R.id.web_view);
         FragmentActivity activity = requireActivity();
         // The client gets only the activity and holds it weakly, so the WebView's client does not
@@ -68,6 +83,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current history is taken; once the view is gone, the
+        // history captured in onDestroyView is passed on instead.
+        WebView webView = (WebView) findCachedViewById(com.duoduovideo.studio.R.id.web_view);
+        Bundle state = webView != null ? saveWebViewState(webView) : this.webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
@@ -77,6 +104,9 @@
         // The lookup returns null when the fragment has no view, and then there is nothing to
         // destroy.
         if (view != null) {
+            // The history is kept before the WebView is destroyed, so that a view recreated on
+            // this fragment comes back to the same page and back list.
+            this.webViewState = saveWebViewState(view);
             view.destroy();
         }
         super.onDestroyView();
@@ -177,4 +207,23 @@
      * Keyed by boxed view id; it is a raw map, so reads need a cast to View.
      */
     public HashMap viewCache;
+
+    /**
+     * WebView history kept between a destroyed view and the next one, or read from the saved
+     * instance state; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "information_web_view_state";
+
+    // Writes the WebView's back/forward history into a new bundle.
+    private static Bundle saveWebViewState(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when it cannot save the history; a partly filled bundle is then
+        // not kept, so the next view loads the start page instead.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
